The event log always lists every event of the controller. Once the log grows, the few warnings and errors are buried among informational messages, and an operator has no way to narrow the table down to the severities they care about. I want the log window to let the user show or hide the events of each severity (information, warning, error) independently, with the table updating immediately and staying filtered as new events arrive. All severities should be shown when the window opens. Events with a severity outside those three should keep appearing as they do now.

Today `updateData` takes a snapshot of `GrmAfterConnect.evtVect` and clears the model with `setRowCount(0)`. It then adds one row per event: the severity icon, the date and time split at the first space, and the event text. Finally it scrolls to just below the last row. Nothing in that loop ever leaves an event out. Every call rebuilds the table from the complete vector, so the table is always the full history.

The frame already knows the severity of each row, because it picks the icon from `evtIcon` by `catg`, and it already has one icon per severity in slots 1 to 3. So the data the filter needs is in hand. What is missing is a control the user can act on, and a check in the loop. A table sorter or row filter is one possible approach. But `updateData` already rebuilds every row on each call, and the rebuild is triggered both by the frame and by `GrmAfterConnect`, so the simplest consistent place to filter is the loop itself. If the filter lives in the loop, every refresh, whoever starts it, respects the current choice without extra plumbing.

For the control I plan a small non-floating `JToolBar` in the `BorderLayout.NORTH` slot of the content pane, holding three `JToggleButton`s. Each button shows the same `evtIcon` entry the table shows for that severity, and each starts selected. Using the icons as the button faces means I need no new entries in the resource bundle. That matters because `res.getString` throws for an unknown key, and adding keys would also mean touching every translation. The buttons sit in an array `filterBut` indexed exactly like `evtIcon`, with slot 0 left empty. The check in the loop is then a direct lookup by `catg`.

All three buttons share one `ActionListener` that calls `updateData()`. Action events are delivered on the Swing thread, and the file's header says `GrmAfterConnect` also calls `updateData` on the Swing thread. So the two kinds of refresh cannot interleave, and rebuilding from the snapshot stays safe. The buttons are created in `jbInit` right after the icons are loaded. The constructor calls `jbInit` before its first `updateData`, so the array is filled by the time the loop reads it.

In the loop I move the `getSeverity` call up to just after the cast and skip the event with `continue` when the severity is in 1 to 3 and its button is not selected. Doing the check before the timestamp is converted and split avoids formatting text for rows that will be dropped. The same bounds test `(catg > 0) && (catg < 4)` that already guards the icon lookup also guards the button lookup. An event of severity 0, or one above 3, never indexes the empty slot 0 or runs past the end. It is always listed with an empty icon cell, exactly as now. This keeps the promise in the task that such events keep appearing.

The scroll at the end uses `evtTable.getRowCount() * evtTable.getRowHeight()`. It therefore follows the filtered row count automatically, and its comment about 10 rows giving y = 210 stays true. For example, take a vector with severities 1, 2, 3, 3. Today that yields four rows, and the scroll target is y = 4 × 21 = 84. With the warning button deselected, the new code yields three rows, the info event and the two stop events, and the target is y = 63. With all buttons selected, the result is identical to today's: four rows, y = 84. An event of severity 5 in the same vector gives a fifth row with no icon whatever the buttons say.

Because the filter is a visual state of the frame, it lives only as long as the frame. Closing the log goes through `this_internalFrameClosed`, which clears `GrmFrame.el`, and `GrmFrame` builds a fresh `EvtLog` next time, so a reopened log starts with all severities shown. I think that is the right default: a new window should not hide events because of a choice made in a window that no longer exists. Nothing is stored, so no saved settings or server protocol are involved.

Callers see no change in signatures. `GrmFrame` still constructs `EvtLog` with the frame. `GrmAfterConnect` still calls `updateData()` with no arguments and now simply gets the filtered view. `EvtLogClosure` still calls `this_internalFrameClosed`. The table model, its column classes and its read-only cells stay as they are. The toolbar takes a strip at the top of the 500×300 frame, and the scroll pane keeps the centre.

Two comments become inaccurate and need mending. The class comment says there is one row for each event of `evtVect`, and the `updateData` comment says it lists the events of `evtVect`. Both must now say that events of a deselected severity are left out. The new field and the skip in the loop get short comments explaining the indexing and the always-shown severities, in the same style as the `evtIcon` comment. The change also needs four imports: `ActionEvent`, `ActionListener`, `JToggleButton` and `JToolBar`.

A test should pin down four things. First, with all buttons selected the row count equals the vector size. Second, deselecting one severity removes exactly its events and keeps the order of the rest. Third, events of severity 0 or above 3 are never removed. Fourth, a later `updateData` from the polling side keeps the filter, and toggling a button back on restores the rows.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -18,12 +20,15 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
 
 /*
  * The controller's event log: one row for each event of
- * GrmAfterConnect.evtVect, with the icon of its severity.
+ * GrmAfterConnect.evtVect whose severity is not filtered out
+ * by the toolbar, with the icon of its severity.
  */
 public class EvtLog extends JInternalFrame {
 
@@ -43,6 +48,14 @@
 	 * Indexed by severity; slot 0 is never filled, so only severities 1 to 3 get an icon.
 	 */
 	ImageIcon[] evtIcon = new ImageIcon[4];
+
+	/**
+	 * Severity filter, indexed like evtIcon; slot 0 stays empty. While the button of a severity
+	 * is deselected, its events are left out of the table.
+	 */
+	JToggleButton[] filterBut = new JToggleButton[4];
+
+	JToolBar filterBar = new JToolBar();
 
 	public EvtLog(GrmFrame gFrame) {
 
@@ -74,6 +87,20 @@
 		evtIcon[2] = new ImageIcon(GrmApplet.class.getResource("gif/evtWarnNew1Nb.gif"));
 		evtIcon[3] = new ImageIcon(GrmApplet.class.getResource("gif/evtStopNewNb.gif"));
 
+		// One toggle per severity, showing its icon; all start selected so every event is listed.
+		filterBar.setFloatable(false);
+		ActionListener refilter = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateData();
+			}
+		};
+		for (int s = 1; s < 4; s++) {
+			filterBut[s] = new JToggleButton(evtIcon[s], true);
+			filterBut[s].setFocusPainted(false);
+			filterBut[s].addActionListener(refilter);
+			filterBar.add(filterBut[s]);
+		} //for
+
 		dtm.setColumnIdentifiers(new Object[] {
 			res.getString("Category"),
 			res.getString("Date"),
@@ -87,6 +114,7 @@
 		evtTable.getColumnModel().getColumn(2).setPreferredWidth(70);
 		evtTable.getColumnModel().getColumn(3).setPreferredWidth(280);
 
+		this.getContentPane().add(filterBar, BorderLayout.NORTH);
 		this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(evtTable, null);
 		this.setVisible(true);
@@ -105,7 +133,8 @@
 	} //this_internalFrameClosed
 
 	/**
-	 * Lists the events of GrmAfterConnect.evtVect, the newest last
+	 * Lists the events of GrmAfterConnect.evtVect, the newest last, leaving out those whose
+	 * severity button is deselected
 	 */
 	public void updateData() {
 
@@ -117,11 +146,16 @@
 		dtm.setRowCount(0);
 		for (int i = 0; i < evts.length; i++) {
 			RaidEvent evt = (RaidEvent) evts[i];
+			int catg = evt.getSeverity();
+			// Events of a severity whose filter button is deselected are skipped; severities
+			// outside 1 to 3 have no button and are always listed.
+			if ((catg > 0) && (catg < 4) && !filterBut[catg].isSelected()) {
+				continue;
+			} //if
 			String dt = evt.getDateTime().toString();
 			// The timestamp text must contain a space: the part before the first space fills the
 			// date column and the rest fills the time column.
 			int sp = dt.indexOf(' ');
-			int catg = evt.getSeverity();
 			Vector row = new Vector();
 			// Severities outside 1 to 3, including 0, get an empty icon cell.
 			row.addElement(((catg > 0) && (catg < 4)) ? evtIcon[catg] : null);
